A start request that cannot actually begin a recording still has side effects. If a recording is already running, the service replaces the projection it holds with a new one that is never released. If the start is refused for another reason, shake detection is still armed and an ad is still shown. A refused start should leave the running recording, shake detection and ads untouched, and release any projection it obtained.

The start branch of onStartCommand first asks MediaProjectionManager for a projection and writes it straight into the mediaProjection field. Only then does it call prepareRecording. The comment there says the return value is ignored: when the state is not idle or a recording is already running, nothing starts, yet the shake-detector block and RecorderAdManager.getInstance().showAd() run anyway. There are two problems. First, a second start while recording overwrites the field that the running session was built from. The new projection is never stopped, and on some platform versions obtaining a second projection probably disturbs the first one. Second, a refused start behaves from the user's side like a successful one: an ad appears and a shake detector is created or restarted for a recording that does not exist.

I want to fix this at the point where the intent is handled. The projection goes into a local variable first. If recording is true, that local projection is stopped when it is non-null and the case ends, so the field and the running session stay as they were. Otherwise the projection becomes the field, and prepareRecording's boolean finally decides what happens next. On false, the field's projection is stopped and cleared, and the case breaks before the shake and ad steps. I could instead add the state and recording checks to onStartCommand and skip the call to prepareRecording. That would duplicate its guard and could drift from it. prepareRecording already reports exactly whether it launched the parameter task, so reusing that result keeps one source of truth.

Some edge cases matter. With the default resultCode of -1, getMediaProjection probably returns null rather than throwing. Today prepareRecording then returns false, the shake detector is set up and showAd is called. Afterwards, the null projection is simply dropped and the case ends with no detector and no ad. When a recording is active and another start arrives with a valid token, today mediaProjection points at the new projection, that projection leaks, and an ad is shown. Afterwards, the new projection is stopped, the field still holds the one the session uses, and no ad is shown. A start that arrives after applyParams has already set the state but before anything else is covered by the recording flag only once applyParams finishes. A second start while the parameter task is still running is not addressed here, since recording is still false and the state is still idle.

Nothing else has to change for callers. RecordManager still sends the same intents to the service, prepareRecording keeps its signature and its true/false meaning, and the exception path still breaks out without touching any state. The field gains a short comment saying when it is replaced, because the new guard depends on that.

A test should send two start intents while a fake session is recording. It should assert that the second one neither calls showAd nor replaces mediaProjection, and that its projection is stopped. A start whose resultCode yields no projection should show no ad and start no shake detector.

@@ -67,6 +67,10 @@
     private File outputFile;
     private Bitmap thumbnail;
     private VideoEncoder videoConfig;
+    /**
+     * Replaced only by a start request that is allowed to proceed; a start refused while a
+     * recording runs releases its own projection and leaves this one to the running session.
+     */
     private MediaProjection mediaProjection;
 
     private ShakeDetector shakeDetector;
@@ -88,9 +92,10 @@
                     // Defaults to -1 when the extra is absent; getMediaProjection then fails or
                     // returns null, and prepareRecording refuses to start without a projection.
                     int resultCode = intent.getIntExtra("recorder_intent_result", -1);
+                    MediaProjection projection;
                     try {
                         MediaProjectionManager projectionManager = (MediaProjectionManager) AppContextHolder.getContext().getSystemService(MEDIA_PROJECTION_SERVICE);
-                        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                        projection = projectionManager.getMediaProjection(resultCode, data);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Skips all setup when the projection cannot be obtained; the service
@@ -98,9 +103,25 @@
                         break;
                     }
 
-                    // The return value is ignored: if the state is not idle or a recording is
-                    // already running, nothing starts, but the shake and ad steps below still run.
-                    prepareRecording();
+                    // A running recording keeps the projection it was started with; the new one
+                    // is released and the request is otherwise ignored.
+                    if (recording) {
+                        if (projection != null) {
+                            projection.stop();
+                        }
+                        break;
+                    }
+                    mediaProjection = projection;
+
+                    // The shake and ad steps below only follow a start that launched the
+                    // parameter task; a refused start releases the projection it obtained.
+                    if (!prepareRecording()) {
+                        if (mediaProjection != null) {
+                            mediaProjection.stop();
+                            mediaProjection = null;
+                        }
+                        break;
+                    }
                     if (Preferences.isShakeToStop()) {
                         // A new detector only gets the listener here; an existing one is
                         // restarted, and when shake-to-stop is off a running detector is stopped.
